The create-family loader callbacks act on every delivery of a finished result, even when it is the same result delivered again. A loader that keeps its data can hand it back a second time, for example when the activity stops and starts again. On success the flow then logs the page view and success event twice and runs onFamilyCreated a second time. On failure it logs another failure and stacks a second retry dialog. Each finished result from the loader should be acted on exactly once, and a genuinely new result, such as one after a retry, must still be handled.

Today onLoadFinished casts the incoming data to LoaderResult and branches on success. On failure it logs FAMILY_EVENT_FAMILY_CREATION_FAILED, records an error, and shows a retry dialog. On success it sets familyCreated, clears the loading state, logs page view 5 and the success event, and calls onFamilyCreated. Nothing in the callbacks remembers what it has already handled. Every call is treated as a fresh outcome.

That matters because of how loaders behave. A loader that holds its result usually redelivers it when it is started again. That is the normal pattern for a loader that caches its data and delivers it from onStartLoading, and CreateFamilyLoader is probably written that way. So the same LoaderResult object can reach onLoadFinished more than once over a single callbacks instance.

Take a successful result R. Under the present lines, the first delivery of R logs the success and moves on through onFamilyCreated. A second delivery of R repeats all of it: two success events, two page views of 5, and onFamilyCreated twice. That probably means navigating past the family-created step a second time. With a failed result F, each delivery logs a failure and shows a new retry dialog on top of the previous one.

I want the callbacks to remember the result they last acted on and ignore a delivery of that same object. I compare by identity, not by content. A retry goes through CreateFamilyRetryListener, which calls restartLoader(0, null, ...) with a brand-new CreateFamilyCallbacks. That new instance starts with nothing remembered, and the restarted loader produces a new result object, so a retry is always handled.

I considered keying off activity.familyCreated on the success path instead. That has two problems. It does nothing for the stacked retry dialogs on failure. It would also depend on how the activity sets and restores that flag, which I would still have to check. The identity check covers both branches and needs nothing outside the file.

Two other places reset the remembered result. In onCreateLoader I clear it, because a freshly created loader's first result is a new outcome even if this callbacks instance was used before. In onLoaderReset, which today is empty, I clear it as well: once the loader's data is gone, whatever it delivers next is new.

There is one edge case with null. At present a null data value passes the cast and then fails on reading success with a NullPointerException. I do not want to change that. The check therefore only returns early when data is non-null and is the same object as the remembered one. A null delivery still reaches the cast exactly as today. The rest of both branches keeps its order: familyCreated is still set before clearLoadingState and onFamilyCreated, so the existing comment stays true.

To make the new field's meaning clear I document it where it is declared. A test should pin down three things. Delivering the same successful LoaderResult twice to one callbacks instance logs the success event once and calls onFamilyCreated once. Delivering the same failed result twice shows one retry dialog. After onLoaderReset, or when a distinct result object arrives, onLoadFinished acts again.

@@ -16,12 +16,19 @@
 public final class CreateFamilyCallbacks implements LoaderManager.LoaderCallbacks {
     final FamilyCreationChimeraActivity activity;
 
+    // The result that onLoadFinished last acted on. A loader that keeps its data may deliver the
+    // same result again, for example when the activity is stopped and started; such repeat
+    // deliveries are ignored so that each outcome is handled only once.
+    private Object handledResult;
+
     public CreateFamilyCallbacks(FamilyCreationChimeraActivity activity2) {
         this.activity = activity2;
     }
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
+        // A new loader has delivered nothing yet, so its first result is always a new outcome.
+        this.handledResult = null;
         FamilyCreationChimeraActivity familyCreationChimeraActivity = this.activity;
         Context applicationContext = familyCreationChimeraActivity.getApplicationContext();
         String str = familyCreationChimeraActivity.accountName;
@@ -40,6 +47,11 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
+        if (data != null && data == this.handledResult) {
+            // Same result redelivered; it was already logged and acted on.
+            return;
+        }
+        this.handledResult = data;
         if (!((LoaderResult) data).success) {
             this.activity.eventLogger.logEvent(FacetEventId.FAMILY_EVENT_FAMILY_CREATION_FAILED);
             this.activity.logger.logError(3, 29);
@@ -60,5 +72,7 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // The loader's data is gone, so whatever it delivers next is a new outcome.
+        this.handledResult = null;
     }
 }
